The translate screen does not always show the lookup the user made last. A failed request is only logged, so the screen keeps the previous result or stays blank, and there is no way to try again. If two queries are submitted quickly and the first answer arrives late, it overwrites the newer one. After a configuration change such as a rotation, the result disappears. The screen should always reflect the most recent lookup. A network failure should appear in the error panel, and tapping that panel should retry the query. A recreated screen should show the last lookup again.

Today `onQueryTextSubmit` hands the query straight to `translateModel.getTranslate` with an anonymous `Callback<TranslateInfo>`, then returns true. `success` writes the typed query into `translateQueryView`. For codes 20, 30, 40, 50 and 60 it switches to the error panel with `R.string.translate_error`. For any other code it fills the result panel through `initTranslateView`. `failure` only calls `Logger.e(error.getMessage())`. The comment above the call states this plainly: on a network failure the views keep the previous result.

That gives three gaps in what the screen shows.

The first is failure. A user who searches "hello" without a connection sees nothing change. The previous word stays on screen with its translation, or the screen stays empty on a first search. Nothing tells them the lookup did not happen, and they can only retry by resubmitting from the search box.

The second is ordering. Every submit fires a request, and each `success` callback writes to the views whenever it arrives. Suppose "apple" is submitted and then "banana", and apple's response comes back last. Then `translateQueryView` shows "apple" (first the typed query, then the echo from `initTranslateView`), and the translation and lists are apple's. The search box meanwhile still says "banana". Nothing in the callback checks which lookup it belongs to.

The third is recreation. The query lives only in the SearchView and in the views. After a rotation the activity starts again in `onCreate`, and the result panel is empty.

All three come down to one missing piece of state: which lookup is the current one. I plan to keep the query of the most recent lookup in a field, `lastQuery`. I also keep a counter, `lookupSerial`, that every lookup increments. Each callback captures the value the counter had when its request started. Both `success` and `failure` return early when that value no longer matches the field. Apple's late response then carries serial 1 while the field holds 2, and it is dropped. Banana's response alone decides the screen. With a serial number I don't need to cancel requests in flight, which `TranslateModel` probably does not expose. I also don't need to compare query strings, which would wrongly match when the same word is submitted twice with a different request in between.

To make retry and restore possible, the body of `onQueryTextSubmit` moves into a private `lookUp(query)`. The submit handler calls it and keeps returning true with the same comment, so SearchView behaviour does not change. `lookUp` records `lastQuery`, clears a `lastLookupFailed` flag, bumps the serial and starts the request. Apart from the early return, the success path is the same as before. It still shows the typed query first and runs the same switch on `getErrorCode()`. The five error codes still show the same fixed text.

The error panel is now needed from two places, the error codes and the new failure branch. So the three lines that set `noInfoTextView`, hide `translateInfoView` and show `noTranslateInfoView` move into a small `showErrorPanel(String)`. Copying them a second time would invite the two paths to drift apart. On failure, after the stale check, the callback sets `lastLookupFailed`, writes the query into `translateQueryView` just as the success path does, and shows the error panel. The logging stays as it is, and it still runs for stale failures too, because it sits before the check.

For the failure message I reuse `R.string.translate_error`. This change is limited to this file, and a new string resource would need a change in the resources as well. The existing text is a general translation error, and it is true of a failed request too. The difference from the error-code case lies in what a tap does, not in the wording.

Retry hangs off the error panel. In `onCreate` I set an anonymous click listener on `noTranslateInfoView`. It calls `lookUp(lastQuery)` only when `lastLookupFailed` is set and a query exists. I deliberately do not retry the service's error codes. Those mean the service answered and rejected the query, so sending the same text again would only produce the same panel. I use an anonymous listener rather than routing through the activity's own `onClick`, which is the ButterKnife `@OnClick` handler for `iv_copy` and switches on view ids. Mixing a second id into it would tie two unrelated actions together.

Recreation is handled with `onSaveInstanceState`, placed next to `onPause`. It puts `lastQuery` into the bundle under a private constant key when there is one. In `onCreate`, if the bundle carries that key, `lookUp` runs it again. I chose to re-run the query rather than save the result itself. `TranslateInfo` is probably a plain Retrofit response object with no guarantee that it is Parcelable or Serializable, and a fresh request costs little. The restored lookup also goes through the normal path, so a failure after rotation shows the error panel and can be retried like any other. I keep the override `protected`, matching `Activity` and the existing `onPause` in this class. `OMActivity` probably does not widen it, but that still has to be checked.

Edge cases I considered. An empty query still never reaches `onQueryTextSubmit`, because SearchView does not submit it; I am not changing what gets submitted. A failure followed by a successful retry clears `lastLookupFailed` in `lookUp`, so a later tap on a service error panel does nothing. If a retry is in flight and the user submits something new, the retry's response is stale and is ignored. The restore runs before the toolbar is set up in `onCreate`, but the callback is asynchronous, and `initTranslateView` and the panels only need the injected views, which are ready by then. The copy icon and `setListViewHeightBasedOnChildren` are untouched.

Callers keep working. `launcher` is unchanged, and `initTranslateView` keeps its public signature and behaviour. A test can still call it directly on a launched screen and get the same panels filled. `onQueryTextSubmit` still returns true.

Tests should pin down a few things. First, a submitted query whose callback receives `failure` shows `noTranslateInfoView`, hides `translateInfoView`, and puts the query into `translateQueryView`. Second, a tap on the panel after such a failure issues a new request for the same text, while a tap after an error code of 20 issues none. Third, with two submits whose callbacks complete in reverse order, only the second result's translation ends up in `translateWordView`. Fourth, a recreated activity with a saved bundle starts a lookup for the saved query.

Comments need care too. The comment in the submit handler about keeping the previous result on failure is no longer true, so it goes. The Javadoc on `lookUp` describes the new rule instead: only the latest lookup changes the views, and a failure shows a panel that can be tapped to retry. The switch comment about codes leading to the error panel with a fixed message stays accurate.

@@ -90,6 +90,16 @@
     TranslateModel translateModel;
     LinearLayout floatView;
 
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    // Query of the most recent lookup; it is run again for a retry and after the screen is
+    // recreated.
+    String lastQuery;
+    // Incremented by every lookup so that a response can tell whether it is still the latest.
+    int lookupSerial;
+    // True while the error panel shows a network failure of the latest lookup.
+    boolean lastLookupFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +115,26 @@
 
         titleView.setText(getString(R.string.translate_title));
 
+        // After a network failure the error panel offers another attempt at the same query;
+        // error codes from the service are not retried, since the same query would fail again.
+        noTranslateInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLookupFailed && lastQuery != null) {
+                    lookUp(lastQuery);
+                }
+            }
+        });
+
+        // A recreated screen (after a rotation, for example) runs the last lookup again instead
+        // of coming back empty.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null) {
+                lookUp(savedQuery);
+            }
+        }
+
         Toolbar toolbar = getActionBarToolbar();
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -122,6 +152,14 @@
         floatView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
     public static void launcher(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, TranslateActivity.class);
@@ -130,11 +168,31 @@
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
-        // Each submit starts a new request; the views change only when its response arrives, and
-        // on a network failure they keep the previous result.
+        lookUp(query);
+
+        // Returning true tells SearchView the submit was handled, so it does not run its default
+        // search action.
+        return true;
+    }
+
+    /**
+     * Starts a lookup for query. Only the response of the most recent lookup changes the views;
+     * a response to an earlier one that arrives later is dropped. A network failure shows the
+     * error panel, and tapping it runs the same query again.
+     */
+    private void lookUp(final String query) {
+        lastQuery = query;
+        lastLookupFailed = false;
+        final int serial = ++lookupSerial;
+
         translateModel.getTranslate(query, new Callback<TranslateInfo>() {
             @Override
             public void success(TranslateInfo translateInfo, Response response) {
+                if (serial != lookupSerial) {
+                    // A newer lookup has started since this one; its response decides the views.
+                    return;
+                }
+
                 // The typed query is shown first so that the error panel also shows what was
                 // searched; on the other path, initTranslateView overwrites it with the query the
                 // service echoes back.
@@ -148,10 +206,7 @@
                     case 40:
                     case 50:
                     case 60:
-                        String errorInfo = getString(R.string.translate_error);
-                        noInfoTextView.setText(errorInfo);
-                        translateInfoView.setVisibility(View.GONE);
-                        noTranslateInfoView.setVisibility(View.VISIBLE);
+                        showErrorPanel(getString(R.string.translate_error));
                         break;
                     default:
                         initTranslateView(translateInfo);
@@ -163,12 +218,21 @@
             @Override
             public void failure(RetrofitError error) {
                 Logger.e(error.getMessage());
+                if (serial != lookupSerial) {
+                    return;
+                }
+
+                lastLookupFailed = true;
+                translateQueryView.setText(query);
+                showErrorPanel(getString(R.string.translate_error));
             }
         });
-
-        // Returning true tells SearchView the submit was handled, so it does not run its default
-        // search action.
-        return true;
+    }
+
+    private void showErrorPanel(String message) {
+        noInfoTextView.setText(message);
+        translateInfoView.setVisibility(View.GONE);
+        noTranslateInfoView.setVisibility(View.VISIBLE);
     }
 
     public void initTranslateView(TranslateInfo translateInfo) {
